The status panel's record position ("3 / 10") is rewritten only when the table's selection settles. Rows that are added or removed without touching the selection leave an outdated total on screen, and a freshly opened panel shows no position at all until somebody selects a row. The position should be shown as soon as the panel is built, and it should stay correct when rows come and go or when the table is given a different model. Keeping it current must not interrupt a cell edit in progress, and the format of the text should stay as it is.

The record label gets its text in exactly one place: the `valueChanged` method of the listener on the table's selection model. Once a selection has settled, it stops any cell edit, reads `getRowCount()` and `getSelectedIndex()`, and writes either "--- / ---" or the one-based position over the total. Nothing else calls `setText`, so the label is only as fresh as the last settled selection event.

The total, however, depends on the rows and not on the selection. Take ten rows with the third selected: index 2 gives "3 / 10". Now a row is appended at the end. A Swing selection model has nothing to shift below the selected row, so it fires no event, and the label still says "3 / 10" over eleven rows. Under the new lines the model's own event leads to a fresh read, and the text becomes "3 / 11". Removing the last row of the original ten behaves the same way: "3 / 10" stays today, and "3 / 9" appears afterwards.

The second gap is at the start. The `RecordsLabel` constructor registers the listener but sets no text, so the label is blank until the first selection. `CashDeclarationControlView` builds its viewer over the cash declaration table in this way, so its panel opens without a position. With the new lines an empty table reads "--- / ---" immediately, and a filled one shows its count. The two formats already exist, so I only need to produce them earlier.

The natural source for row changes is the table model, so the label becomes a `TableModelListener`. I considered offering a public refresh method on the panel for screens to call after they alter rows, but every screen would then have to remember it, and one forgotten call brings the stale total back. The label already holds the table and can find out for itself.

Listening to the model creates one further obligation. If somebody calls `setModel` on the table, a listener attached to the first model hears nothing more. `JTable` announces the switch as a bound property named "model", carrying the old and new models, so the label also listens for property changes, just as `StateLabel` already does. On that property it detaches from the old model, attaches to the new one and refreshes. Detaching matters because otherwise a discarded model would keep a reference to the label and go on triggering pointless refreshes.

Timing is the subtle part. The usual Swing models notify the most recently added listener first, and the label registers after the table has. If the label read the table inside `tableChanged`, it would run before the table had adjusted its selection or told a row sorter about the new rows, and the row count or position could be the old one. I therefore queue the read with `SwingUtilities.invokeLater`, so it happens after the table has finished handling the event. It also means that a model filled from a background thread does not touch the label from that thread.

The cost is one small queued task per model event. A loader that adds a thousand rows one at a time queues a thousand reads, each of which fetches two numbers and sets a short text. I could collapse them with a pending flag, but that flag would need care if events arrive off the event thread, and the gain looks too small to justify it. I also do not filter out plain cell updates: with a filtering sorter, even a changed cell can alter how many rows the table shows.

Editing needs a clear separation. The selection listener stops an active edit before it reads, which makes sense because the user has moved on. A row arriving from elsewhere is a different matter, and closing the editor because of it would interrupt typing. So the shared `showPosition` method only reads and writes text, while the `stopEditing` call remains in `valueChanged`. When stopping an edit there writes a value to the model, that produces one more queued refresh, but the refresh edits nothing, so it cannot loop.

I keep the text rules as they are. With rows but no selection, `getSelectedIndex()` probably returns -1, as its counterpart in `JTable` does, which gives "0 / 10". A dash in place of the zero might read better, but that is a question of wording, separate from keeping the figures current. The zero will simply be seen more often, since a filled table with no selection now shows it from the start.

The code relies on `JSTable` being a `JTable`, which the "tableCellEditor" handling in this class strongly suggests. It is worth checking that `JSTable` does not override `getModel()` to return something other than the model named in the property event, since the detach step would then miss the listener registered at construction. The existing null check on the table still surrounds all the registration, so a viewer built without a table behaves as before.

One comment has to follow the behaviour. The remark that only settled selections update the text would no longer be true, because model changes now update it too. I narrow it to selection changes, where it still explains why dragging across rows rewrites the label once. The opening description gains a sentence about following the rows and the model.

A test should build the viewer over a small table on the event thread and let the queue drain before each check. It should pin the initial text for an empty and a filled table, "3 / 10" becoming "3 / 11" after an append with the selection untouched, and "--- / ---" after all rows are removed. It should also replace the model, check the new total, then change the old model and confirm that it no longer has the label among its listeners. A last case should add a row during a cell edit and assert that the table is still editing.

@@ -1,6 +1,8 @@
 /*
  * Builds a small status panel for a table editor: one label shows an edit icon while the shared
  * dirty manager reports changes, and another shows the selected record position as "row / total".
+ * The position is shown from the start and follows the selection, the rows of the table's model
+ * and a replacement of that model.
  * Setting a new cell editor on the table marks the manager dirty, and the manager's listener then
  * switches the icon, so the two labels are linked only through the table and the dirty manager.
  */
@@ -17,9 +19,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class StatusViewer extends JPanel {
 
@@ -40,7 +46,11 @@
         add(new RecordsLabel(editor));
     }
 
-    private class RecordsLabel extends JLabel {
+    /**
+     * Shows the record position. It listens to the table for a replaced model and to the current
+     * model for rows that come and go, because neither needs to change the selection.
+     */
+    private class RecordsLabel extends JLabel implements PropertyChangeListener, TableModelListener {
 
         private JSTable table;
 
@@ -48,28 +58,67 @@
             this.setBorder(new EmptyBorder(5, 0, 0, 0));
             this.table = editor;
             if (table != null) {
+                table.addPropertyChangeListener(this);
+                table.getModel().addTableModelListener(this);
+                showPosition();
                 table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        // Only settled selections update the text, so dragging across rows
-                        // rewrites the label once.
+                        // Of the selection changes only settled ones update the text, so dragging
+                        // across rows rewrites the label once.
                         if (!e.getValueIsAdjusting()) {
                             if (table.isEditing()) {
                                 table.stopEditing();
                             }
-                            int recs = table.getRowCount();
-                            int row = table.getSelectedIndex();
-                            if (recs == 0) {
-                                setText("--- / ---");
-                            } else {
-                                // Shows a one-based position: with the third of ten rows selected,
-                                // index 2 gives "3 / 10".
-                                String s = String.valueOf(row + 1) + " / " + String.valueOf(recs);
-                                setText(s);
-                            }
+                            showPosition();
                         }
                     }
                 });
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // JTable fires this property when its model is replaced; the label moves along.
+            if ("model".equals(evt.getPropertyName())) {
+                if (evt.getOldValue() instanceof TableModel) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+                }
+                if (evt.getNewValue() instanceof TableModel) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(this);
+                }
+                showPositionLater();
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            showPositionLater();
+        }
+
+        /**
+         * The model may notify this label before the table itself, so the position is read only
+         * after the table has adjusted its rows and selection.
+         */
+        private void showPositionLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showPosition();
+                }
+            });
+        }
+
+        private void showPosition() {
+            int recs = table.getRowCount();
+            int row = table.getSelectedIndex();
+            if (recs == 0) {
+                setText("--- / ---");
+            } else {
+                // Shows a one-based position: with the third of ten rows selected,
+                // index 2 gives "3 / 10".
+                String s = String.valueOf(row + 1) + " / " + String.valueOf(recs);
+                setText(s);
             }
         }
     }
